The armor-tick procedure for the Ultra_ingoin1 set checks each armor slot twice: once inside one long condition that grants the effect and the flag, and again in four near-identical blocks that revoke the flags. The slot-reading expression is copied eight times, and the four revoke blocks repeat the same body. This makes the procedure hard to read and easy to break when a slot index or piece changes. The same slots should be compared once, the grant and revoke should read as two plain outcomes, and a player with several missing pieces should be reset and synced only once per tick.

The procedure takes the entity from the dependency map and then reads each armor slot in two places. The first is a single condition that joins four comparisons with &&. Each comparison casts to LivingEntity when possible, calls func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), falls back to ItemStack.field_190927_a otherwise, and compares func_77973_b() against that of a fresh ItemStack of the matching Ultra_ingoin1ArmorItem piece. Then four more if-blocks repeat the same expression with != for indices 3, 2, 0 and 1. Each has the same body: for a PlayerEntity it clears field_75101_c and field_75100_b on field_71075_bZ and calls func_71016_p.

The only thing that differs between the eight copies is the pair of slot index and piece. A typo in one copy, for example index 0 matched to legs in the grant but to boots in a revoke, would make grant and revoke disagree without any sign of it. The revoke blocks are also redundant as a group. They only ask whether any piece is missing, which is exactly the negation of the grant condition. The existing comment admits the effect: three missing pieces mean three identical resets, and so three func_71016_p calls in one tick.

My plan is to pull the slot comparison into one private static helper that takes the entity, the armor index and the piece, and keeps the exact expression the file uses now. That includes the LivingEntity check, the empty-stack fallback and the comparison through new ItemStack(piece, (int) (1)).func_77973_b(). At the top of the procedure I compute four booleans once: hasHelmet, hasBody, hasBoots and hasLegs. If all four are true, the existing grant body runs unchanged. Otherwise an else branch does the flag reset once, for PlayerEntity only. The helper's piece parameter is typed Item, so net.minecraft.item.Item has to be imported. The Ultra_ingoin1ArmorItem fields are probably declared as Item, which is how new ItemStack(...) takes them today.

I considered keeping four separate revoke checks built on the helper, which would be a smaller step. But the four checks would still run the reset up to four times, and they would hide the fact that grant and revoke are complements. An else on the full-set check states that directly, and it cannot disagree with the grant. I also considered a loop over an index-to-piece table. For four fixed pairs that adds more structure than it saves, and it makes it harder to see which index belongs to which piece, which the comment spells out.

Behaviour stays the same in every case where state could differ. When all four pieces are worn, the grant runs exactly as before: amplifier 3, 60 ticks, and the flag with its sync for players. No revoke block ran in that case before either, since every != was false. When any piece is missing, the grant did not run before and does not run now. The final flag state is both fields false, the same as after one or several of the old identical resets. The one visible difference is how many times func_71016_p runs when several pieces are missing: once instead of once per missing piece. Callers that only look at flag values see no change.

Take a player wearing only the helmet and body. Today the grant condition fails on boots. The revoke blocks for index 0 and index 1 both fire, the flags are set false twice, and func_71016_p is called twice. With the new lines, hasBoots and hasLegs are false, the else branch runs once, and the flags end false with a single sync. Now take a player wearing the full set. Today the grant applies the effect, sets field_75101_c true and syncs once, and no revoke fires. The new lines do exactly the same.

A non-living entity is unchanged as well. Every helper call compares the fallback stack, so the full-set check fails and the else branch is entered. Its body is guarded by instanceof PlayerEntity, so nothing is written, as before. A living non-player with the full set still gets the effect and no flag. A living non-player missing a piece still has nothing written.

The dependency guard at the top stays as it is. An absent key still logs the warning and returns, and a null value returns silently. So the test calls with an empty map and with a map holding a null entity behave the same, and no slot is read in either case. Slot reads have no side effects, so reading all four slots up front is safe. Before, the && could short-circuit and the revoke checks then read every slot again anyway.

Several comments need mending. The file header says each call runs the grant check followed by four separate revoke checks, which will no longer be true. The comment above the condition talks about "all four conditions", which now live in the booleans. The comment about three identical resets in one call will be false and has to describe the single reset. The amplifier comment inside the grant body stays accurate. The helper gets its own short Javadoc in the file's style.

A test should pin down three cases. With a partial set, both ability fields end false for a player. With the full set, the effect and field_75101_c are applied. With a full set on a non-player living entity, the effect is applied and nothing else changes. If the test framework can observe func_71016_p, the test should also show it runs once per call when more than one piece is missing.

@@ -2,8 +2,8 @@
  * Keeps a second armor set's bonus in step with what a living entity wears: with all four pieces
  * on it applies an effect and sets a player flag, and with any piece off it clears that flag and
  * another. It mirrors the Supergoldingoin1 procedure but checks Ultra_ingoin1ArmorItem pieces,
- * uses amplifier 3 rather than 1 and element number 35. Each call reads only the dependency map
- * and the entity's slots, then runs the grant check followed by four separate revoke checks.
+ * uses amplifier 3 rather than 1 and element number 35. Each call reads the dependency map and
+ * each armor slot once, then either grants the bonus for a full set or revokes it a single time.
  */
 package net.mcreator.supergoldtools.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -24,6 +25,15 @@
 public class Ultraingoin1ArmorBodyTickEventProcedure extends SuperGoldToolsModElements.ModElement {
 	public Ultraingoin1ArmorBodyTickEventProcedure(SuperGoldToolsModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Whether the living entity's armor slot at the given index holds the given piece; for any
+	 * other entity the fallback stack is compared instead.
+	 */
+	private static boolean wearsPiece(Entity entity, int index, Item piece) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
 	}
 
 	/**
@@ -37,17 +47,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four conditions must hold, with armor index 3 matched to helmet, 2 to body, 0 to
-		// boots and 1 to legs; for a non-living entity every slot read becomes the fallback stack,
-		// and as all later writes need LivingEntity or PlayerEntity, nothing changes.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Ultra_ingoin1ArmorItem.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Ultra_ingoin1ArmorItem.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Ultra_ingoin1ArmorItem.boots, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Ultra_ingoin1ArmorItem.legs, (int) (1)).func_77973_b()) {
+		// Armor index 3 is matched to helmet, 2 to body, 0 to boots and 1 to legs; for a
+		// non-living entity every slot read becomes the fallback stack, and as all later writes
+		// need LivingEntity or PlayerEntity, nothing changes.
+		boolean hasHelmet = wearsPiece(entity, 3, Ultra_ingoin1ArmorItem.helmet);
+		boolean hasBody = wearsPiece(entity, 2, Ultra_ingoin1ArmorItem.body);
+		boolean hasBoots = wearsPiece(entity, 0, Ultra_ingoin1ArmorItem.boots);
+		boolean hasLegs = wearsPiece(entity, 1, Ultra_ingoin1ArmorItem.legs);
+		if (hasHelmet && hasBody && hasBoots && hasLegs) {
 			// Amplifier 3, two above the other set's 1, with the same 60-tick duration; refreshed
 			// on each qualifying call, it lasts 60 ticks past the last one.
 			if (entity instanceof LivingEntity)
@@ -57,41 +64,13 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
 			}
-		}
-		// flight is revoked as soon as any piece of the set is missing
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Ultra_ingoin1ArmorItem.helmet, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		}
-		// A second flag is cleared with the first so both end false; since each slot is tested on
-		// its own, three missing pieces mean three identical resets in one call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Ultra_ingoin1ArmorItem.body, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Ultra_ingoin1ArmorItem.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Ultra_ingoin1ArmorItem.legs, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
+		} else if (entity instanceof PlayerEntity) {
+			// flight is revoked as soon as any piece of the set is missing, and a second flag is
+			// cleared with the first so both end false; however many pieces are missing, the reset
+			// and its sync run once per call.
+			((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+			((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+			((PlayerEntity) entity).func_71016_p();
 		}
 	}
 }
